There is no single way to turn the mod's entrance effects off. Someone who wants a quiet session has to disable both the music option and the title option, and later remember how each was set before to restore them. The playback options should keep their meaning, but there should be one switch, on by default, that silences every entrance title and track while it is off. Existing configs must behave as they do today until someone flips it. With the switch back on, the individual choices apply again unchanged.

Today the config spec defines four boolean options, all inside a single "playback" section. Each has a static getter that returns the stored value directly: isShowEnterPlate returns showEnterTitle.get(), and isPlayEnterMusic returns playEnterMusic.get(). The entrance logic probably decides what to do only through these getters. It calls isShowEnterPlate before showing the nether or end plate, and isPlayEnterMusic before playing a theme. The two effects are therefore controlled only by their own flags. Turning everything off means flipping both, and that loses what they were set to.

What is missing is a master switch that sits above the individual options. When it is off, the answer to "show the title?" and "play the music?" must be no, whatever the playback options say. When it is on, those options decide as before.

I can do all of this inside the config class, because the getters are the only path callers use. I add a BooleanValue named enabled to Common, defined with default true. I then fold it into the two effect getters: isShowEnterPlate returns isEnabled() && showEnterTitle.get(), and isPlayEnterMusic returns isEnabled() && playEnterMusic.get(). Callers keep calling the same methods with the same signatures and need no change. I also add a public isEnabled getter so that any later code, such as a settings screen, can read the switch without reaching into COMMON.

One alternative is to leave the getters alone and make every caller check the master switch first. That spreads the rule across call sites, and the next new effect could forget it. Another is to write false into both options when the user disables the mod. That is exactly the loss of state I want to avoid. Gating inside the getters keeps the rule in one place and leaves the stored playback values untouched.

The new option goes in its own "general" section rather than inside "playback". It is not a playback detail, and it reads more naturally at the top of the file. In the constructor I push "general", define enabled, and pop before the existing push("playback"). The two sections then stay siblings and the playback keys keep their current paths. The existing comment says that all four options sit under the playback section. That is still true of the playback options, but with a fifth option defined elsewhere it needs rewording so it no longer implies these are all the options. The class header also says the class exposes four boolean options, and that becomes five, so I fix that sentence too.

The config is registered as a client config through SPEC. A user's existing file has no "general.enabled" key. NeoForge's spec correction should fill it with the default true, so behaviour is unchanged until someone sets it to false. No existing key is renamed or moved, so saved values under "playback" keep loading as before.

I leave isShowOnlyOnFirstEnter and isResetOnEachSession ungated. They decide whether an entry can trigger again, not whether anything is shown. With the master switch off, the two effect getters already return false, so there is nothing to repeat. Gating them as well would also change how first-entry bookkeeping behaves when the switch is turned back on, and I don't want that. A short doc comment on isShowOnlyOnFirstEnter records this choice. The IS_DEBUG flag also stays as it is, since it comes from the environment and not from the spec.

Take a config with enabled=false, playEnterMusic=true and showEnterTitle=true. Under the present lines there is no master switch, so isPlayEnterMusic returns true and isShowEnterPlate returns true, and entering the nether shows the plate and plays the theme. Under the new lines both getters return false, and neither happens. With enabled=true (the default), playEnterMusic=false and showEnterTitle=true, the present lines give false and true. The new lines give the same false and true, because the && with true changes nothing. The short circuit means that when the switch is off, the individual option is not even read, which is harmless.

A test should build a spec with the Common constructor and check four things. It should confirm that "general.enabled" exists with default true and that the playback keys keep their existing paths. With enabled set false, isPlayEnterMusic and isShowEnterPlate must both return false even while their own options are true, and isShowOnlyOnFirstEnter must still report its stored value. With enabled true, each effect getter must equal its own option for both true and false values.

@@ -1,6 +1,8 @@
 /*
- * Builds the mod's NeoForge config spec and exposes its four boolean options through static
- * getters, plus a debug flag read once from the environment. The static block creates a builder,
+ * Builds the mod's NeoForge config spec and exposes its five boolean options through static
+ * getters, plus a debug flag read once from the environment. A master switch in the general
+ * section gates the title and music getters, so every entrance effect can be turned off at once
+ * without touching the individual playback options. The static block creates a builder,
  * lets the Common constructor define every option on it, and only then builds SPEC, so the values
  * held in COMMON belong to that spec.
  */
@@ -40,14 +42,23 @@
 
     public static class Common {
 
+        public final ModConfigSpec.BooleanValue enabled;
         public final ModConfigSpec.BooleanValue playEnterMusic;
         public final ModConfigSpec.BooleanValue showEnterTitle;
         public final ModConfigSpec.BooleanValue showOnlyOnFirstEnter;
         public final ModConfigSpec.BooleanValue resetOnEachSession;
 
         public Common(ModConfigSpec.Builder builder) {
-            // All four options sit under the playback section, and pop closes it so any later
-            // definitions would not nest inside.
+            // The master switch sits on its own under the general section; pop closes it so the
+            // playback section below is a sibling rather than nested inside.
+            builder.push("general");
+            enabled = builder
+                    .comment("If false, no touhou themed music or title is shown anywhere, whatever the playback options say.")
+                    .define("enabled", true);
+            builder.pop();
+
+            // The four playback options sit under the playback section, and pop closes it so any
+            // later definitions would not nest inside.
             builder.push("playback");
             playEnterMusic = builder
                     .comment("If true, plays a touhou themed music when you enter some places.")
@@ -66,16 +77,32 @@
     }
 
     /**
-     * Reads the showEnterTitle option, although the getter speaks of a plate.
+     * Reads the master switch. When it is false neither the title nor the music getter reports
+     * true, regardless of their own options.
+     */
+    public static boolean isEnabled() {
+        return Config.COMMON.enabled.get();
+    }
+
+    /**
+     * Reads the showEnterTitle option, although the getter speaks of a plate. Returns false while
+     * the master switch is off.
      */
     public static boolean isShowEnterPlate() {
-        return Config.COMMON.showEnterTitle.get();
+        return isEnabled() && Config.COMMON.showEnterTitle.get();
     }
 
+    /**
+     * Reads the playEnterMusic option. Returns false while the master switch is off.
+     */
     public static boolean isPlayEnterMusic() {
-        return Config.COMMON.playEnterMusic.get();
+        return isEnabled() && Config.COMMON.playEnterMusic.get();
     }
 
+    /**
+     * Not gated by the master switch: it only decides whether an entry can repeat, and with the
+     * switch off there is nothing to repeat.
+     */
     public static boolean isShowOnlyOnFirstEnter() {
         return Config.COMMON.showOnlyOnFirstEnter.get();
     }
